The two abduction scenes in AbductionScript each spell out the whole animation chain by hand, barrier by barrier, although their openings and endings are identical. The pause after the flight is likewise written twice, once for day and once for night. Anyone adjusting the common part has to make the same change in two long lists, and a lost barrier is hard to spot. Each shared portion should be stated once, so that a reader sees at a glance where the scenes differ. What gets queued, its order and the pause lengths must stay exactly as they are.

thinkingA and thinkingB build nearly the same scene. Each queues a CommandBarrier, then down, then idle_free, then some form of start, then idle_up and end, with barriers between the animations and one more after the last. Every one of those entries is its own statement, so each method holds a long run of near-identical lines in which the only interesting part, the start, sits in the middle and is easy to miss.

The cost is in maintenance rather than in present behaviour. I find no wrong entry in either chain today. But if the common opening needs another animation, it has to go into both methods with its barrier in the right position, and nothing ties the two copies together. Leaving out one add call still compiles, and the resulting scene would probably just let two entries overlap, which is hard to trace back to one missing line.

The real difference between the scenes is small. thinkingA picks one start animation from the dog's direction: 2 gives start, anything else gives start_right. thinkingB plays start_1, queues an AbductionCallback of kind 1, and plays start_2, deliberately without a barrier among those three. That split is the one place where the regular rhythm of animation and barrier breaks, so the structure should make it stand out instead of burying it.

I therefore want a small building block for one regular step, plus one method for the common opening and one for the common ending. The step is queueStep, which resolves the name through buildActorPath, calls runAction and then adds a CommandBarrier. queueOpening adds the leading barrier and queues down and idle_free; queueClosing queues idle_up and end. The two scene methods then read as opening, start, closing, followed by their own flight.

Whether the barrier goes before or after the animation inside the step matters. The existing comment in thinkingA describes a barrier before each animation, so a helper that adds the barrier first would look natural. But then the barrier that follows end, ahead of the flight, would need a separate statement in the ending. More importantly, in thinkingA the dog's direction is read after the barrier ahead of the start has been queued. A barrier-first helper would receive the name as an argument, so the direction would be read before that barrier goes in.

Closing each step with its barrier avoids both points. The opening finishes with the barrier behind idle_free, and only then does thinkingA evaluate getDirection and choose the name. Adding a barrier probably has no influence on the direction, but keeping the sequence of calls means I do not have to rely on that. The single leading barrier lives in queueOpening, where its purpose is plain.

I also considered one method that takes the list of start animations and builds the entire chain. It would serve thinkingA well, but thinkingB needs a callback between two animations and no barrier around that callback, so the list would have to carry callbacks and barrier flags too. That is more machinery than two callers justify. Leaving the start in each scene method keeps the odd case visible in ordinary code.

Take thinkingA with a dog whose direction is 2. The present lines give barrier, down, barrier, idle_free, barrier, start, barrier, idle_up, barrier, end, barrier: five animations and six barriers. With the helpers, the opening contributes the first five of these, the start step contributes start and its barrier, and the closing contributes the last four. That is the same eleven entries in the same order. A direction of 1 changes only start into start_right, before and after.

In thinkingB the present sequence is barrier, down, barrier, idle_free, barrier, start_1, callback, start_2, barrier, idle_up, barrier, end, barrier. The new lines must not send start_1 through queueStep, because that would put a barrier between start_1 and the callback and could change when the callback fires. So start_1 stays a plain runAction call, the callback follows, and only start_2 is a regular step. The comment there should say so, since turning start_1 into a step is exactly the tidy-up someone might attempt later.

The end of thinkingB has the same kind of repetition. Day and night branches each finish with a delay whose length is chosen by the same expression, 5000 when getRd() is true and otherwise the 60000 held in a local. The day branch casts the script into a local first, while the night branch casts inline. I can take that cast once ahead of the branch, leave in each branch only what is special to it, and queue the delay once afterwards.

With isDaytime false and getRd() true, the present code queues handler code 25, then a delay of 5000, then handler code 26. With isDaytime true and getRd() false it queues the WaitingTask for the skeleton's load, then ActionLambda2 code 12, then a delay of 60000, then code 26. Moving the delay below the branch leaves both sequences alone. getRd() is also still read after the branch has queued its own entries, as it is now. The cast cannot fail there, because the method has already checked for an AbductionLandscape.

Nothing needs to change for other code. The weather layer task constructs this class with an arena and a dog part, and ActionLambda2 and DeferredAction5 cast an object to it; none of that touches the new methods, which are private and static. The scene methods keep their signatures. An actor that buildActorPath rejects still fails at the same point, at the down step, after the leading barrier has been queued.

The comments need some care too. The header describes the chains as animations separated by CommandBarrier entries, which remains true, but it should also say that both go through the shared opening and closing, so a reader knows where to adjust them. The remark in thinkingA about the fixed order still holds. The comment ahead of the day and night branch currently covers the delay as well, so the delay part should move down beside the single call.

A test should pin the queued order rather than the helpers. With a recording script that is an AbductionLandscape, it should compare the full sequence for thinkingA with direction 2 and with another direction, and for thinkingB in day and night with getRd() both ways. The checks worth most are that no barrier appears between start_1 and start_2, that exactly one barrier stands between end and the flight, and that the delay comes after code 12 or 25 and before code 26.

@@ -3,7 +3,9 @@
  * attachment, extra skins, mouth skeleton and UFO bone skeleton. onBind rolls a random daytime
  * flag and a random skin variant. thinkingA and thinkingB each accept only an AbductionLandscape
  * and queue a chain of animations, named through buildActorPath and separated by CommandBarrier
- * entries, followed by fly-away steps and handler callbacks. Those chains read the fields set by
+ * entries, followed by fly-away steps and handler callbacks. Both chains open through queueOpening
+ * and close through queueClosing, so the two methods differ only in the start animations between
+ * those calls and in the flight that comes after them. Those chains read the fields set by
  * onBind; without onBind, skinVariant keeps its constructor value of 2 and isDaytime stays false.
  */
 package unnamed;
@@ -68,6 +70,17 @@
         return null;
     }
 
+    /**
+     * Queues one regular scene step: the animation, named through buildActorPath, and then the
+     * CommandBarrier that closes it, so that whatever is queued next sits behind that barrier.
+     * An animation that has to be followed by another entry without a barrier must not go through
+     * here; it is queued with runAction directly, as start_1 is in thinkingB.
+     */
+    private static void queueStep(ScriptArenaActor scriptArenaActor, ArenaActor arenaActor, String string) {
+        ScriptArenaActor.runAction(scriptArenaActor, AbductionScript.buildActorPath(arenaActor, string));
+        scriptArenaActor.add(new CommandBarrier(), null);
+    }
+
     @Override
     public final void onInit() {
         // Detaches the dog from the scene model only when it is attached. It then clears the extra
@@ -93,6 +106,27 @@
         this.skinVariant = n;
     }
 
+    /**
+     * Queues the opening that both scenes share: a leading CommandBarrier, then down and
+     * idle_free. The barrier after idle_free is already queued on return, so the caller goes
+     * straight on with its start animation.
+     */
+    private static void queueOpening(ScriptArenaActor scriptArenaActor, ArenaActor arenaActor) {
+        scriptArenaActor.add(new CommandBarrier(), null);
+        AbductionScript.queueStep(scriptArenaActor, arenaActor, "down");
+        AbductionScript.queueStep(scriptArenaActor, arenaActor, "idle_free");
+    }
+
+    /**
+     * Queues the ending that both scenes share: idle_up and end. It expects the barrier after the
+     * start animation to be queued already, and it leaves one after end, so the caller goes
+     * straight on with its flight.
+     */
+    private static void queueClosing(ScriptArenaActor scriptArenaActor, ArenaActor arenaActor) {
+        AbductionScript.queueStep(scriptArenaActor, arenaActor, "idle_up");
+        AbductionScript.queueStep(scriptArenaActor, arenaActor, "end");
+    }
+
     @Override
     public final void thinkingA(ScriptArenaActor scriptArenaActor) {
         // Steps are queued in a fixed order: down, idle_free, start or start_right, idle_up, end,
@@ -100,19 +134,10 @@
         // the requirement check instead.
         if (scriptArenaActor instanceof AbductionLandscape) {
             ArenaActor arenaActor = (ArenaActor)scriptArenaActor.getActor();
-            scriptArenaActor.add(new CommandBarrier(), null);
-            ScriptArenaActor.runAction(scriptArenaActor, AbductionScript.buildActorPath(arenaActor, "down"));
-            scriptArenaActor.add(new CommandBarrier(), null);
-            ScriptArenaActor.runAction(scriptArenaActor, AbductionScript.buildActorPath(arenaActor, "idle_free"));
-            scriptArenaActor.add(new CommandBarrier(), null);
-            DogPart dogPart = this.actor;
+            AbductionScript.queueOpening(scriptArenaActor, arenaActor);
             // A dog direction of 2 plays "start"; any other direction plays "start_right".
-            ScriptArenaActor.runAction(scriptArenaActor, AbductionScript.buildActorPath(arenaActor, dogPart.getDirection() == 2 ? "start" : "start_right"));
-            scriptArenaActor.add(new CommandBarrier(), null);
-            ScriptArenaActor.runAction(scriptArenaActor, AbductionScript.buildActorPath(arenaActor, "idle_up"));
-            scriptArenaActor.add(new CommandBarrier(), null);
-            ScriptArenaActor.runAction(scriptArenaActor, AbductionScript.buildActorPath(arenaActor, "end"));
-            scriptArenaActor.add(new CommandBarrier(), null);
+            AbductionScript.queueStep(scriptArenaActor, arenaActor, this.actor.getDirection() == 2 ? "start" : "start_right");
+            AbductionScript.queueClosing(scriptArenaActor, arenaActor);
             AnimationNameResolver flyAction = new AnimationNameResolver(0.2f, 0);
             flyAction.animationName = "fly/default_dog";
             // The horizontal speed sign comes from skinVariant, with no vertical or depth motion;
@@ -131,40 +156,31 @@
     public final void thinkingB(ScriptArenaActor scriptArenaActor) {
         if (scriptArenaActor instanceof AbductionLandscape) {
             ArenaActor arenaActor = (ArenaActor)scriptArenaActor.getActor();
-            scriptArenaActor.add(new CommandBarrier(), null);
-            ScriptArenaActor.runAction(scriptArenaActor, AbductionScript.buildActorPath(arenaActor, "down"));
-            scriptArenaActor.add(new CommandBarrier(), null);
-            ScriptArenaActor.runAction(scriptArenaActor, AbductionScript.buildActorPath(arenaActor, "idle_free"));
-            scriptArenaActor.add(new CommandBarrier(), null);
+            AbductionScript.queueOpening(scriptArenaActor, arenaActor);
             // Unlike thinkingA, the start is split in two. AbductionCallback kind 1 is queued
-            // between start_1 and start_2, with no barrier between them.
+            // between start_1 and start_2, with no barrier between them, so start_1 is queued
+            // directly and only start_2 is a regular step.
             ScriptArenaActor.runAction(scriptArenaActor, AbductionScript.buildActorPath(arenaActor, "start_1"));
             scriptArenaActor.addCallback(new AbductionCallback(this, 1));
-            ScriptArenaActor.runAction(scriptArenaActor, AbductionScript.buildActorPath(arenaActor, "start_2"));
-            scriptArenaActor.add(new CommandBarrier(), null);
-            ScriptArenaActor.runAction(scriptArenaActor, AbductionScript.buildActorPath(arenaActor, "idle_up"));
-            scriptArenaActor.add(new CommandBarrier(), null);
-            ScriptArenaActor.runAction(scriptArenaActor, AbductionScript.buildActorPath(arenaActor, "end"));
-            scriptArenaActor.add(new CommandBarrier(), null);
+            AbductionScript.queueStep(scriptArenaActor, arenaActor, "start_2");
+            AbductionScript.queueClosing(scriptArenaActor, arenaActor);
             // Flies away with the fly_1 animation, with DeferredAction5 code 10 set as its spine
             // state.
             CrouchIdleAnimation crouchIdleAnimation = new CrouchIdleAnimation(AbductionScript.buildActorPath(arenaActor, "fly_1"), 2);
             crouchIdleAnimation.spineState = new DeferredAction5(this, 10);
             scriptArenaActor.add(crouchIdleAnimation, null);
-            boolean bl = this.isDaytime;
-            long l = 60000L;
+            AbductionLandscape timedScript = (AbductionLandscape)scriptArenaActor;
             // Daytime first waits for the UFO bone skeleton's load task and then runs
-            // ActionLambda2 code 12; night queues handler code 25 instead. Both then delay 5000 ms
-            // when MpLogger's getRd() is true, otherwise 60000 ms.
-            if (bl) {
-                AbductionLandscape timedScript = (AbductionLandscape)scriptArenaActor;
+            // ActionLambda2 code 12; night queues handler code 25 instead.
+            if (this.isDaytime) {
                 timedScript.add(new WaitingTask(this.actor.ufoBoneSkeleton.createLoadTask(null)), null);
                 timedScript.addCallback(new ActionLambda2(12, this, timedScript));
-                timedScript.delay(MpLogger.INSTANCE.getRd() ? 5000L : l);
             } else {
                 scriptArenaActor.addCallback(new ArenaActionHandler(scriptArenaActor, 25));
-                ((AbductionLandscape)scriptArenaActor).delay(MpLogger.INSTANCE.getRd() ? 5000L : l);
             }
+            // Day and night share one delay: 5000 ms when MpLogger's getRd() is true, otherwise
+            // 60000 ms.
+            timedScript.delay(MpLogger.INSTANCE.getRd() ? 5000L : 60000L);
             // Handler code 26 ends the sequence in both branches, after the delay.
             scriptArenaActor.addCallback(new ArenaActionHandler(scriptArenaActor, 26));
             return;
